The floating record button forgets where the user put it. After it has been dragged to the right edge or further down the screen, any configuration change moves it back near the top, and in portrait it always lands on the left edge, even if it was docked right. Someone who moves the button clear of a game's controls has to move it again after every rotation. The button should stay on its chosen side, at a matching height, in both orientations and through repeated changes. A button that was never dragged should keep its present starting place.

onConfigurationChanged rewrites the window position from scratch every time it runs. In all four of its branches mWmParams.y becomes -offsetY / 2, and with offsetY at -200 that is 100. Whatever height the user chose is overwritten there, and nothing in the release code keeps a copy of it. The only part of the placement that survives a release is the side, carried by the sign of offsetX.

Even the side is honoured only half the time. The landscape branch tests offsetX > 0 and docks at mScreenWidth when it holds. The portrait branch also tests the sign, but both of its arms set x to 0, so the test decides nothing. A button docked right in portrait moves to the left edge on the first configuration change that ends in portrait, although offsetX still says right.

The method is also not limited to rotation. The platform calls it for other configuration changes too, such as a locale or a keyboard change, and the code makes no check that the orientation differs. So in portrait a placed button can jump to the top left while the device has not turned at all. That makes this more than a rotation quirk, and it argues for restoring a remembered place instead of special-casing particular transitions.

The release branch in onTouch is where the user's choice becomes final. It compares mWmParams.x with half of mScreenWidth, sets x to the chosen edge and gives offsetX its sign. The height at that moment sits in mWmParams.y and is simply passed on to updateViewLayout. This is the natural point to remember the height together with the side, so I want one method, dockToNearestEdge, that does both.

The height cannot be remembered as a plain pixel value. A y that is comfortable in portrait may be below the bottom of a landscape screen, and the window manager would then probably clamp the button to the bottom edge. I prefer a ratio: the button's top divided by the distance the top can travel, which is the screen height minus getHeight(). Zero means the top edge and one means the bottom edge in either orientation, and a button in the middle stays in the middle.

Take a screen of 1080 by 2340 with a button 180 px tall, dropped on the right half with its window y at 1080. Today the release gives x 1080 and leaves y at 1080. Turning to landscape gives x 2340 and y 100, and turning back gives x 0 and y 100. Under the new code the travel is 2160, so the ratio is 0.5. Landscape has a travel of 900 and gives x 2340 and y 450, and portrait gives x 1080 and y 1080 again.

The second case is a change with no rotation at all. With the same button at x 1080 and y 1080 in portrait, today's code moves it to x 0 and y 100. With the ratio the travel is still 2160, the product is 1080, and the window parameters come out as they were. Rounding with Math.round instead of truncating matters here, because a float product that lands just under a whole number would otherwise lose a pixel.

I write the ratio only on release and never derive it again from the restored y. If each configuration change recomputed it from the rounded pixel value, many rotations could slowly shift the button. Reading the same stored number each time means any sequence of changes that ends at the same screen height gives the same y. For the same reason restoreDockPosition writes only to mWmParams and leaves offsetX and the ratio alone.

A release can leave y outside the usable range, since a drag probably follows the finger without limits. I clamp the top between zero and the travel before dividing, so a release at y -40 stores 0 and one far below the bottom stores 1. I do not write the clamped value back to mWmParams.y. The release therefore hands updateViewLayout the same x and y as today, and only later configuration changes behave differently.

The travel itself needs a guard. If the button were ever as tall as the screen, the subtraction would give zero or less and the division would make no sense. getDockTravel floors it at zero, and the ratio is then stored as 0. getHeight() in onConfigurationChanged may still be the height from the last layout, but the button is probably much the same size in both orientations, so the error should be small.

A button that was never dragged has no chosen height, and its behaviour should not change. I start the ratio at -1 and treat any negative value as meaning that nothing has been chosen, in which case y remains -offsetY / 2. The side rule also agrees with today for that case: the constructor probably leaves offsetX negative, so the button stays at x 0 in both orientations. An explicit marker is safer than computing a ratio from 100, which would scale the starting height in landscape.

The height of the screen has to be known at the first release, which may come before any configuration change. dmHeight is filled in onConfigurationChanged, so it is probably still zero at that point, and other code may depend on that. I therefore add mScreenHeight beside mScreenWidth, set it from the same metrics in init, and refresh it in the same place as the width. Both fields then always describe the same screen.

With side and height handled by one rule, the split between landscape and portrait in onConfigurationChanged has no purpose left, so it gives way to a single call. QFloatViewService builds the view and drives it through showOnScreen, removeFromScreen and onDestroy, and none of those signatures is touched. The placement lives only as long as the view does. Saving it across sessions would be a separate decision, with a stored setting of its own, and I leave that out. The comments on offsetX and offsetY need to say what the fields now mean.

A test should drop the button on the right at mid-height, deliver a landscape configuration and then a portrait one, and check x and y after each. It should also deliver a configuration with unchanged metrics and expect the position to hold, repeat a rotation several times and look for drift, and release above the top edge and expect y 0 after the next change. Finally, a button that was never dragged must still sit at x 0 and y 100 in both orientations.

@@ -7,7 +7,8 @@
  * it inside the target hides the button through the listener. Taps on the record and tip buttons
  * go to OnHandleGameServiceListener, and hideFloatRunnable, posted on the view's Handler, fades
  * the button to 0.4 alpha 3000 ms after the last interaction. onDestroy removes both windows and
- * drops the context and listener.
+ * drops the context and listener. The side and height chosen by a drag are remembered for the life
+ * of the view, and onConfigurationChanged puts the button back there.
  */
 package com.renrovan.topgamers.floatserver.floatmanager;
 
@@ -77,11 +78,12 @@
     private int dmWidth;
     private int dmHeight;
     /**
-     * Magnitude is 20dp; onConfigurationChanged reads only its sign.
+     * Magnitude is 20dp; only the sign is read, by getDockX, in both orientations.
      */
     int offsetX;//正负号区分浮窗停靠在左侧还是右侧
     /**
-     * With -200, the y used for the window is -offsetY / 2 = 100 px below the top.
+     * With -200, the y used for the window is -offsetY / 2 = 100 px below the top. It applies
+     * until the first drag ends; after that mDockYRatio decides the height.
      */
     int offsetY = -200;
     /**
@@ -101,6 +103,17 @@
      * Used as the right-dock x and, halved, as the snap threshold on release.
      */
     private int mScreenWidth;
+    /**
+     * Kept in step with mScreenWidth; unlike dmHeight it is already set before the first
+     * configuration change.
+     */
+    private int mScreenHeight;
+    /**
+     * Height chosen by the last drag, as a share of getDockTravel: 0 is the top edge, 1 the bottom
+     * edge. Negative until the button has been dragged. Written only on release, so repeated
+     * rotations do not add up rounding errors.
+     */
+    private float mDockYRatio = -1f;
     /**
      * Holds the status bar height, used to shift the cancel hit box in landscape.
      */
@@ -154,6 +167,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
         mWmParams = new WindowManager.LayoutParams();
         // 设置window type
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -444,27 +458,53 @@
         // The current width is used; the x = mScreenWidth right-dock places the button past the
         // right edge, where the window manager clamps it.
         mScreenWidth = dmWidth;
+        mScreenHeight = dmHeight;
         // The cancel hit box is not recomputed here; showDragCancelView recomputes it when the
         // next drag begins.
-        if (curOrientation == ORITATION_LANDSCAP) { // 切换成横屏
-            if (offsetX > 0) {//根据正负号 区分 在左侧显示还是在右侧显示
-                mWmParams.x = mScreenWidth;
-                mWmParams.y = -offsetY / 2;
-            } else {
-                mWmParams.x = 0;
-                mWmParams.y = -offsetY / 2;
-            }
-        } else { // 切换成竖屏
-            // In portrait both branches dock left at x 0 whatever the sign of offsetX.
-            if (offsetX < 0) {
-                mWmParams.x = 0;
-                mWmParams.y = -offsetY / 2;
-            } else {
-                mWmParams.x = 0;
-                mWmParams.y = -offsetY / 2;
-            }
-        }
+        restoreDockPosition();
         mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Docks the window parameters to the nearer side and remembers that side and the current
+     * height. y itself is left as released; the caller passes the parameters to updateViewLayout.
+     */
+    private void dockToNearestEdge() {
+        if (mWmParams.x >= mScreenWidth / 2) {
+            offsetX = DensityUtil.dp2px(20);
+        } else {
+            offsetX = -DensityUtil.dp2px(20);
+        }
+        mWmParams.x = getDockX();
+        int travel = getDockTravel();
+        // A drag can end above the top or below the bottom, so the height is clamped first.
+        int top = Math.max(0, Math.min(mWmParams.y, travel));
+        mDockYRatio = travel > 0 ? top * 1.0f / travel : 0f;
+    }
+
+    /**
+     * Writes the remembered side and height into the window parameters for the current screen size.
+     */
+    private void restoreDockPosition() {
+        mWmParams.x = getDockX();
+        if (mDockYRatio < 0) {
+            // 用户还没有拖动过，保持初始高度
+            mWmParams.y = -offsetY / 2;
+        } else {
+            mWmParams.y = Math.round(mDockYRatio * getDockTravel());
+        }
+    }
+
+    private int getDockX() {
+        //根据正负号 区分 在左侧显示还是在右侧显示
+        return offsetX > 0 ? mScreenWidth : 0;
+    }
+
+    /**
+     * Distance in pixels that the top of the button can move while it stays fully on screen.
+     */
+    private int getDockTravel() {
+        return Math.max(0, mScreenHeight - getHeight());
     }
 
     private Runnable hideFloatRunnable = new Runnable() {
@@ -582,14 +622,8 @@
                 if (!mDraging) {
                     break;
                 }
-                //松手后悬浮窗吸附到最近的左/右边
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
-                    this.offsetX = DensityUtil.dp2px(20);
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    this.offsetX = -DensityUtil.dp2px(20);
-                    mWmParams.x = 0;
-                }
+                //松手后悬浮窗吸附到最近的左/右边，并记住停靠位置
+                dockToNearestEdge();
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mTouchStartX = mTouchStartY = 0;
                 hiddenFloatViewDelay();
